In the comment screen, tapping the comment button and tapping a comment in the list each set the reply target and then open the shared popup in their own code, forcing a nullable popup reference with `!!`. If one path forgets the target, text goes to the wrong comment. Opening the popup should have a single implementation without null assertions, with labels and reply targets unchanged.

The popup is shared, so it has no idea which comment it is answering. That information sits in `mDiscussID`, which the send callback passes along with the text. Both entry points therefore have to do the same two things: write `mDiscussID`, then call `showPopWin` on the popup. Today `onItemClick` does this with `item.ID`, and the `R.id.mComment` branch of `onClick` does it with 0. Nothing ties the two steps together, so a third entry point, or a careless change to one of these, could open the popup with the ID left over from the previous tap. Each copy also needs `commentPopWin!!`, because the property is declared as `CommentPopWin?` with a null initial value.

I want one private function, `showCommentPopWin`, that takes the anchor view, the discuss ID and the label, and performs the assignment and the opening in that order. Since the ID is a required parameter, a caller cannot open the popup without deciding what the text replies to. Putting the ID into the popup itself would be another way to tie them together, but it would change a shared widget for the sake of one screen. The labels stay with the callers, because only the list item has a user name to show.

The anchor deserves some care. `onItemClick` already has a non-null `View`, whereas `p0` in `onClick` is a `View?`. Declaring the parameter as `View` keeps the function strict, but then passing `p0` would depend on the compiler deriving non-nullness from the comparison with `p0?.id`. Inside the `R.id.mComment` branch I can pass `mComment` instead, the view that carries that ID. It should be the very view that was tapped, so the popup keeps its anchor.

The property becomes `lateinit`, which removes the null state and the assertions with it. It is probably assigned once while the activity is being created, before the user can tap anything; an assignment of a `CommentPopWin` works the same for either declaration. The only difference would be in a use before that assignment: `!!` throws a null pointer exception today, while `lateinit` throws one that names the uninitialised property. Neither tap handler should be able to run that early.

Take a comment with ID 42 by a user named Tom. Under the present lines, tapping it sets `mDiscussID` to 42 and opens the popup with "回复： Tom"; the new lines do the same through the shared function. Tapping the comment button afterwards sets `mDiscussID` back to 0 and shows "请输入评论", before and after. That sequence is the one a test should pin down: tap a list item, then the button, and check that the second opening carries 0 rather than 42. The reverse order is worth checking too, along with both labels.

@@ -110,10 +110,8 @@
         //点击项的监听回调
         mAdapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<MusicComments>{
             override fun onItemClick(item: MusicComments, position: Int, view: View) {
-                // Stores the tapped comment's ID so the send callback passes it along with the
-                // text; the popup label names that comment's author.
-                mDiscussID = item.ID
-                commentPopWin!!.showPopWin(view, "回复： ${item.userName}")
+                // The popup label names the author of the tapped comment.
+                showCommentPopWin(view, item.ID, "回复： ${item.userName}")
             }
         })
 
@@ -128,10 +126,20 @@
         when (p0?.id) {
             //发布评论
             R.id.mComment->{
-                mDiscussID = 0
-                commentPopWin!!.showPopWin(p0, "请输入评论")
+                // 0 marks a new comment rather than a reply to an existing one.
+                showCommentPopWin(mComment, 0, "请输入评论")
             }
         }
+    }
+
+    /**
+     * 打开评论输入框
+     */
+    private fun showCommentPopWin(anchor: View, discussID: Int, label: String) {
+        // The popup is shared, so the reply target is stored before every opening; the send
+        // callback passes it along with the text.
+        mDiscussID = discussID
+        commentPopWin.showPopWin(anchor, label)
     }
 
 
@@ -203,5 +211,6 @@
         return false
     }
 
-    private var commentPopWin: CommentPopWin? = null
+    // Assigned in initView and opened only through showCommentPopWin.
+    private lateinit var commentPopWin: CommentPopWin
 }
